Tidy the way the daily reminder view model handles its list. Today, adding, updating and removing a reminder must each remember to trigger the write to the watch after touching the list, and the rule that observers and the watch get their own copy is spelled out again at every use. The search for a free slot works through an offset array and returns 0 to mean "full", which needs a worked example in a comment to follow. Make each of these rules live in one place and read plainly. Behaviour must not change: same slots, same published lists, same writes and same toasts.

`addEvent`, `updateEvent` and `removeEvent` share one shape: they touch `items` and then call `save()`. Nothing ties those two steps together. A fourth operation that forgets the last call would change the working copy while the screen and the watch keep the previous list, and the compiler would say nothing. That makes the pairing worth expressing once in the code, so that it does not depend on every function ending with the right call.

The second repetition is `ArrayList(items)`. It appears when a loaded list is posted, when a changed list is set on `eventsLiveData`, and when `EventReminderConfig` is built. The copy matters because `items` is mutable and keeps changing afterwards. If an observer received `items` itself, its supposedly published list would shift under it at the next add or remove. The reason for copying is stated at none of the three places, so a reader could take one of them for waste and drop it.

The third awkward spot is `findAvailableIndex`. It fills a `BooleanArray` whose positions start at 0 from slots that start at 1, so it subtracts 1 on the way in and adds 1 on the way out. It then relies on `indexOfFirst` giving -1 for "nothing found", which the addition turns into 0. The result is correct, but it takes a worked example in the comments to see why, and `addEvent` has to know that 0 is not a real slot.

For the slot search I can ask the question directly: take the numbers from 1 to `MAX_COUNT` and return the first one that no item holds. `firstOrNull` with `none` says exactly that, and its natural answer for a full list is null. With `Int?` as the return type, `addEvent` cannot assign the result to `info.index` without handling the full case first, whereas a forgotten check against 0 would compile. After the null check the compiler treats the local `index` as a plain `Int`, so the assignment to `info.index` stays as it is.

Take items in slots 1, 2 and 4. The present code marks array positions 0, 1 and 3, finds the first unmarked position at 2 and returns 3. The new search finds 1 held, 2 held and 3 held by nobody, so it also returns 3. With all ten slots taken, the present code computes -1 + 1 and returns 0, and `addEvent` logs and returns. The new search runs out of candidates and returns null, and `addEvent` logs and returns in the same branch.

Slots outside the range need the same care. Suppose the list holds items with index 0 and 12. Today the range test skips both, and the answer is 1. In the new form no candidate from 1 to 10 equals 0 or 12, so both are ignored without a separate test and the answer is still 1. Two items sharing slot 1 also behave alike: either version sees slot 1 as taken and offers 2. The nested scan does more comparisons than the array, but with ten candidates and a list meant to hold at most ten reminders this is negligible.

For the write, I turn `save` into `editItems`, which takes the change as a lambda, runs it, and then does what `save` does now: set `eventsLiveData`, show the loading state and send the list. Each operation passes only its own change. I prefer this to keeping `save` beside a wrapper, because a separate `save` would leave the old pattern available. The order is kept: `items` changes first, observers are told next, and the device call comes last. If the change itself threw, nothing would be published or sent, which is also the case today.

The early exits have to stay outside that lambda. In `updateEvent`, an out-of-range position such as -1 makes `getOrNull` return null, and the function returns before any write. I keep that lookup ahead of `editItems`, so a bad position still causes neither a publish nor a device call. The same goes for the full case in `addEvent`. `removeEvent` is different: a reminder that is not in the list still leads to a full write today, and passing `items.remove(info)` as the change keeps that, since its Boolean result is ignored.

Loading should not go through `editItems`, even though it also replaces the contents of `items` and publishes them. It would send the list straight back to the watch, and it would use `setValue` where the device callback may arrive on another thread. The load keeps `postValue` and shares only the copying.

For the copying I add a small function, `copyOfItems`, with the reason written beside it, and call it in all three places. It would be possible to make a single copy while saving and hand it to both `eventsLiveData` and `EventReminderConfig`. I leave that alone, because whether the config or the device layer holds on to or alters its list would have to be checked first. Two separate copies keep today's guarantee without that question.

Nothing changes for callers. The activity compares the list size with `DailyReminderViewModel.MAX_COUNT` to decide on its toolbar button, so that constant stays public with its value, and the three public operations keep their signatures. Only private functions change shape. The opening comment mentions `save` by name, so it has to describe `editItems` instead.

A test should pin the slot choice for an empty list, for slots 1, 2 and 4, for an index outside the range, and for a full list, where nothing is sent. It should also check that each successful operation sends exactly one complete list, that updating position -1 sends none, and that removing an unknown reminder still sends one. Finally, a list already published should keep its contents after a later add, since that is the promise `copyOfItems` now carries.

@@ -1,8 +1,8 @@
 /*
  * Keeps items as the one working copy of the watch's reminders and publishes a fresh copy through
- * eventsLiveData after each load or change. addEvent, updateEvent and removeEvent first change
- * items and then call save, which sends the whole list to the watch and shows a success or failure
- * toast. A new reminder takes the lowest free slot found in the current items.
+ * eventsLiveData after each load or change. addEvent, updateEvent and removeEvent pass their change
+ * to editItems, which applies it to items, sends the whole list to the watch and shows a success or
+ * failure toast. A new reminder takes the lowest free slot found in the current items.
  */
 package com.valrevo.device.dailyreminder
 
@@ -29,16 +29,18 @@
     val items = ArrayList<EventReminderInfo>()
 
     /**
-     * The first free slot in 1..10, or 0 when all ten are taken.
+     * The lowest slot in 1..10 that no item holds, or null when all ten are taken.
      */
-    private fun findAvailableIndex(): Int {
-        val occupied = BooleanArray(MAX_COUNT)
-        // An index outside 1..10 is ignored, so it never blocks a slot.
-        items.forEach { if (it.index in 1..MAX_COUNT) occupied[it.index - 1] = true }
-        // For example, with slots 1, 2 and 4 taken, the first free entry is at 2, so the result is
-        // 3. When all ten are taken, indexOfFirst gives -1, and -1 + 1 gives 0.
-        return occupied.indexOfFirst { !it } + 1
+    private fun findAvailableIndex(): Int? {
+        // An index outside 1..10 matches no candidate, so it never blocks a slot.
+        return (1..MAX_COUNT).firstOrNull { slot -> items.none { it.index == slot } }
     }
+
+    /**
+     * A separate copy for observers and for the watch. items keeps changing, so it is never handed
+     * out itself.
+     */
+    private fun copyOfItems() = ArrayList(items)
 
     fun loadData() {
         showLoading()
@@ -50,7 +52,7 @@
                 items.addAll(data.eventItems)
                 // postValue works from any thread, so it is safe here whichever thread the device
                 // callback arrives on.
-                eventsLiveData.postValue(ArrayList(items))
+                eventsLiveData.postValue(copyOfItems())
             }
             hideLoading()
         }
@@ -58,14 +60,13 @@
 
     fun addEvent(content: String, date: String, time: String, repeat: Int) {
         val index = findAvailableIndex()
-        if (index == 0) {
+        if (index == null) {
             Logger.info("日常提醒已满")
             return
         }
         val info = EventReminderInfo(content, date, time, repeat)
         info.index = index
-        items.add(info)
-        save()
+        editItems { items.add(info) }
     }
 
     /**
@@ -74,27 +75,29 @@
     fun updateEvent(position: Int, content: String, date: String, time: String, repeat: Int) {
         // An out-of-range position such as -1 returns before any write to the watch.
         val info = items.getOrNull(position) ?: return
-        info.eventTitle = content
-        info.setDateTime(date, time)
-        info.eventRepeat = repeat
-        save()
+        editItems {
+            info.eventTitle = content
+            info.setDateTime(date, time)
+            info.eventRepeat = repeat
+        }
     }
 
     fun removeEvent(info: EventReminderInfo) {
         // remove matches by equals. A row that is not found still leads to a full write.
-        items.remove(info)
-        save()
+        editItems { items.remove(info) }
     }
 
     /**
-     * The whole list goes to the watch each time.
+     * Runs [change], which alters items, then publishes the result and writes it to the watch. The
+     * whole list goes to the watch each time.
      */
-    private fun save() {
+    private fun editItems(change: () -> Unit) {
+        change()
         // setValue must run on the main thread. The list updates on screen before the watch
         // answers.
-        eventsLiveData.value = ArrayList(items)
+        eventsLiveData.value = copyOfItems()
         showLoading()
-        DeviceManager.getInstance(app).setData(EventReminderConfig(ArrayList(items))) {
+        DeviceManager.getInstance(app).setData(EventReminderConfig(copyOfItems())) {
             hideLoading()
             app.showToastRes(if (it) R.string.toast_set_success else R.string.toast_save_failure)
         }
